Opening a company page from a question list's @company link clicks every matching link. A question text that names the company twice pushes two company pages. A row with no such link clicks nothing and surfaces only later as a vague wait failure. The helper should open exactly one page, or fail clearly at the link.

Outside CompanyNameList, openCompany finds the row with drawn(list, "CompanyID", id). It takes the question text of that row's TextAskDetail and loops over every CustomClickSpan whose covered text equals "@" plus the CompanyShortName. It calls onClick on each match. If the text is "@li_ming 问 @华东银行: …" for company 1001, one span matches and one page opens. If a question mentions "@华东银行" twice, two spans match. Two CompanyIntroduction fragments are then pushed, and fragment(act, "CompanyIntroduction") returns only the top one. A stale copy is left in the back stack, and later back navigation or observer-driven updates run against it. If no span matches, nothing is clicked. The failure then comes from the generic wait inside fragment(), far from its cause, or a CompanyIntroduction already open in the tab is quietly taken instead.

There is a second, smaller mismatch. The short name comes from row(list, id), and that helper also accepts a row whose SubjectID equals the id. It may therefore read a different Bundle from the one drawn() rendered. I read the name from the first Bundle in rows(list) whose CompanyID is the id. rows keeps adapter order and skips non-Bundles just as drawn does, so this is the same row that was drawn.

I keep span matching by text rather than clicking whatever span is first. The text also holds the asker's link, which opens a different page. The loop now remembers only the first matching span. It asserts one was found, with a message naming the missing link, and clicks that one. I considered breaking out of the loop instead, but a found-variable keeps the single click after the assertion.

The comment above the branch and the method's doc comment both describe the click. They must say that only one link is clicked and that a missing link fails at that point. Callers such as followCompanyBothWays and askQuestion are unaffected when their text names the company once.

@@ -468,8 +468,9 @@
 	}
 
 	/**
-	 * Taps the company's row in CompanyNameList, or elsewhere the company link in the question text of
-	 * the company's first Q&A row: the company page, once 1704 has answered.
+	 * Taps the company's row in CompanyNameList, or elsewhere one company link in the question text of
+	 * the company's first Q&A row (failing when that text has none): the company page, once 1704 has
+	 * answered.
 	 */
 	private Fragment openCompany(TestFragmentActivity act, String from, String id) throws Exception {
 		Fragment list = fragment(act, from);
@@ -477,16 +478,22 @@
 		assertTrue(StandIn.waitFor(() -> rows(list).stream().anyMatch(b -> id.equals(b.getString("CompanyID")))));
 		View row = drawn(list, "CompanyID", id);
 		// From CompanyNameList a row tap opens the page; elsewhere the CustomClickSpan over the
-		// text @CompanyShortName is clicked directly, and every span with that text is clicked.
+		// text @CompanyShortName is clicked directly; only one span with that text is clicked, so a
+		// text naming the company twice still opens one page, and a text without it fails here.
 		if (from.equals("CompanyNameList"))
 			row.performClick();
 		else {
 			TextView ask = (TextView) row.findViewWithTag("TextAskDetail");
 			Spanned text = (Spanned) ask.getText();
-			String company = "@" + row(list, id).getString("CompanyShortName");
+			// The name comes from the row that was drawn, the first whose CompanyID is the id.
+			Bundle shown = rows(list).stream().filter(b -> id.equals(b.getString("CompanyID"))).findFirst().get();
+			String company = "@" + shown.getString("CompanyShortName");
+			CustomClickSpan found = null;
 			for (CustomClickSpan link : text.getSpans(0, text.length(), CustomClickSpan.class))
-				if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(company))
-					link.onClick(ask);
+				if (found == null && text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(company))
+					found = link;
+			assertNotNull("no link " + company, found);
+			found.onClick(ask);
 		}
 		Fragment page = fragment(act, "CompanyIntroduction");
 		// A filled question count shows that 1704 has answered.
